After the user submits the email step of registration, a progress dialog that cannot be cancelled stays up until a reply arrives. If none comes, the user is stuck. If the screen is recreated meanwhile, the dialog and the pending move to the next screen are lost, even after registration has succeeded. The form should become usable again after a minute without a reply, with the existing no-network message. A registration in progress should survive recreation. A late success should still be honoured with the dialog up, and further replies after a success should be ignored.

The submit branch of `onClick` hides the keyboard, calls `showProgressDialog` and then `submitRequest`. From that moment the only thing that moves the screen forward is the reply in the receiver. The dialog is built with `setCancelable(false)`, so the user has no way to close it. When the reply is lost, nothing else in the submit path notices, and the dialog stays for as long as the activity lives.

The second gap sits on the success path. On "0" or "1" the receiver starts the login and posts `mDialogRunnable` with a delay of 3000 ms. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, which is right for the instance going away, but nothing hands the pending move over to the next instance. `onCreate` only finds views, registers the receiver and reads the intent. A recreated screen is therefore an idle form, although the account is registered and a login has been started.

Both gaps have one cause: the screen has no record of where the registration stands. The knowledge is spread over whether a dialog happens to be showing and whether a runnable happens to be queued, and neither of those can be saved. I want one explicit stage, with three values: idle, waiting for the reply, and entering the next screen. Next to it goes the time at which the current stage ends. Those two values plus `isNeedExp` are all that a new instance needs.

A smaller remedy would be to make the dialog cancellable. That lets the user out, but it leaves it to them to guess that the reply is lost, and it invites cancelling a registration that is simply slow. It also does nothing for recreation. Retaining the activity across configuration changes would be a manifest matter and would not help when the process is killed. A saved stage with a deadline covers both cases in the place where the problem lives.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can shift the wall clock during the wait. The value stays meaningful across process death, though not across a reboot. So the remaining time is clamped between zero and the full length of the stage. If a saved deadline of 5000000 is read when the clock stands at 40000, the raw difference is 4960000 ms, and the clamp turns it into 60000 ms. A deadline that has already passed gives zero and the stage ends at once.

Sixty seconds is a judgement. The reply depends on a remote system, so the limit has to be generous enough that an ordinary slow answer does not trigger it, and short enough that a stuck user is released while still looking at the phone. It is a named constant, so tuning it is simple. For the text I reuse `R.string.register_no_network`, which this screen already shows when connectivity is missing. A lost connection is the most probable reason for silence, and a dedicated text would need a new translated resource outside this class.

Take a submit to which no reply comes. Under the present lines the dialog appears and nothing in the submit path ever takes it down. Under the new lines `startWaitingForReply` queues `mReplyTimeoutRunnable` before the request goes out. After 60000 ms it returns the stage to idle, closes the dialog and shows the toast, and the submit button works again with the typed text still in the field.

Now take code "0" followed by recreation one second later. Today the queued runnable is dropped, the new instance starts with `isNeedExp` false, and the user sits on the form. With the stage saved, the new instance reads the entering stage, `isNeedExp` true and a deadline about 2000 ms ahead. It shows the dialog again and then goes to the experience screen. With code "1" the same path leads to the home screen.

Timing out does not withdraw the request, so a success can still arrive afterwards. Throwing it away would strand an account that now exists. Replies in the idle stage are therefore handled as they are today, and on success the dialog is brought back for the three seconds if it is no longer up. I skip showing it when the activity is already finishing, because its window may be gone by then.

Allowing a second submit after a timeout means that two replies may come. Once a success has been accepted, another code would start a second login, or put an error toast over a registration that worked. In the entering stage the receiver therefore ignores further codes. The other order cannot be told apart: a late failure of the first request, arriving while the second is waiting, closes the dialog. The second reply is still honoured when it comes, so nothing is lost for good.

`onForcedLogout` needs care. It dismisses the dialog, removes the pending navigation and sets `mDialogRunnable` to null, so a reply after a logout still starts the login but opens no screen. I keep that. The timeout has to be stopped there too, or a toast would follow the logout. Because the success path now shows the dialog itself, it must also recognise the null runnable. In that case it ends the registration, so that no dialog is left hanging with nothing to close it.

`onDestroy` should also close the dialog, since the next instance builds its own and the old one would leak its window. The timeout toast would be one more copy of the makeText, gravity and show sequence that the screen already repeats, so I put that into one helper and have the existing toasts use it with the same text, background, duration and offset. The receiver body splits into a success and a failure method, keeping the order of the login calls. A failure with an empty message is still only logged.

Some things remain to be checked outside this class. Whether rotation recreates the screen depends on the manifest, although process death applies in any case. After process death during the entering stage, the login that was started is probably gone, and the next screen has to cope with that as it would on a normal cold start. A reply broadcast in the short gap between the old receiver and the new one is lost, and then the restored timeout frees the form.

VerificationCodeActivity launches this screen, and a start test checks which class comes up. A launch without saved state goes through `restoreRegistration` with a null bundle and does nothing new. Tests should pin down that the form is free and the toast shown after sixty seconds, and that it is not free just before. They should also pin down that a recreated screen after "0" reaches the experience screen and after "1" the home screen, that a success after the timeout still navigates, that a second code after a success starts no second login, and that a forced logout leaves neither a toast nor a navigation behind.

@@ -5,7 +5,8 @@
  * "0" or "1" starts a login with a random password and, after three seconds, moves to the
  * experience or home screen; other numeric codes show an error toast. Back or cancel return to
  * VerificationCodeActivity with the same extras, and the receiver lives from onCreate to
- * onDestroy.
+ * onDestroy. Without a reply within REPLY_TIMEOUT_MS the form is released for another try, and a
+ * registration in progress is saved with the instance state and resumed by the next instance.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,8 +58,25 @@
 	private RCSProgressDialog verifyCodeProgressDialog = null;
 	private static final String TAG = "VerificationCodeActivity";
 	/**
-	 * Created anew by showProgressDialog on each accepted submit, and dismissed by the delayed
-	 * runnable, the error branch of the receiver or onForcedLogout.
+	 * No registration is in progress and the form can be submitted.
+	 */
+	private static final int STAGE_IDLE = 0;
+	/**
+	 * A request has been sent and its reply has not arrived yet.
+	 */
+	private static final int STAGE_WAITING_REPLY = 1;
+	/**
+	 * A success code has arrived, and the next screen opens when the delay is over.
+	 */
+	private static final int STAGE_ENTERING = 2;
+	private static final long REPLY_TIMEOUT_MS = 60000L;
+	private static final long ENTER_DELAY_MS = 3000L;
+	private static final String STATE_STAGE = "email_register_stage";
+	private static final String STATE_STAGE_DEADLINE = "email_register_stage_deadline";
+	private static final String STATE_NEED_EXP = "email_register_need_exp";
+	/**
+	 * Created anew by showProgressDialog on each accepted submit, and again when a registration is
+	 * restored or a success code arrives after the timeout. Closed by dismissProgressDialog.
 	 */
 	private RCSProgressDialog progressDialog = null;
 	/**
@@ -67,9 +86,18 @@
 	private VerifyCodeCallBackReverver receiver = new VerifyCodeCallBackReverver();
 	/**
 	 * Set by the receiver before the runnable is posted, and read by the runnable to choose the
-	 * next screen.
+	 * next screen. Saved with the instance state, so a recreated screen makes the same choice.
 	 */
 	private boolean isNeedExp = false;
+	/**
+	 * One of the STAGE_ values; tells how far the current registration has come.
+	 */
+	private int registrationStage = STAGE_IDLE;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current stage ends by itself; unused
+	 * while idle.
+	 */
+	private long stageDeadline = 0L;
 	private Handler mDialogHandler = new Handler();
 	/**
 	 * Posted 3000 ms after a success code; it closes the registering dialog and then leaves this
@@ -78,14 +106,23 @@
 	private Runnable mDialogRunnable = new Runnable() {
 
 		public void run() {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (isNeedExp) {
 				enterExperienceActivity();
 			} else {
 				enterHomeGroupActivity();
 			}
+		}
+	};
+	/**
+	 * Runs when no reply has come in time. It only frees the form; a reply that arrives later is
+	 * still handled by the receiver.
+	 */
+	private Runnable mReplyTimeoutRunnable = new Runnable() {
+
+		public void run() {
+			endRegistration();
+			showTopToast(getString(R.string.register_no_network), Toast.LENGTH_LONG);
 		}
 	};
 
@@ -160,10 +197,7 @@
 		boolean result = false;
 		String verifyCode = verificationCode.getText().toString();
 		if (TextUtils.isEmpty(verifyCode)) {
-			Toast toast = RCSToast.makeText(EmailRemindActivity.this, getResources().getString(R.string.common_email_address_error),
-	                R.drawable.register_popup_bg, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 160);
-			toast.show();
+			showTopToast(getString(R.string.common_email_address_error), Toast.LENGTH_LONG);
 			verificationCode.requestFocus();
 		} else {
 			result = true;
@@ -176,6 +210,84 @@
 		// The reply is asynchronous and arrives as the broadcast handled by
 		// VerifyCodeCallBackReverver, not as a return value.
 		MtcRpg.commitRegisterWithBoss(userContrycode, userName, 1, verifyCode);
+	}
+
+	private void showTopToast(String message, int duration) {
+		Toast toast = RCSToast.makeText(EmailRemindActivity.this, message,
+				R.drawable.register_popup_bg, duration);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 160);
+		toast.show();
+	}
+
+	private void startWaitingForReply() {
+		registrationStage = STAGE_WAITING_REPLY;
+		stageDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+		scheduleStageEnd();
+	}
+
+	/**
+	 * Called once the login has been started. After a forced logout mDialogRunnable is null and no
+	 * screen may follow, so the registration just ends there.
+	 */
+	private void startEnteringNextScreen() {
+		if (mDialogRunnable == null) {
+			endRegistration();
+			return;
+		}
+		registrationStage = STAGE_ENTERING;
+		stageDeadline = SystemClock.elapsedRealtime() + ENTER_DELAY_MS;
+		scheduleStageEnd();
+		// The dialog is already gone when the success code comes after the timeout.
+		boolean isShowing = progressDialog != null && progressDialog.isShowing();
+		if (!isShowing && !isFinishing()) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Posts the runnable that ends the current stage, for the time left until stageDeadline.
+	 */
+	private void scheduleStageEnd() {
+		mDialogHandler.removeCallbacks(mReplyTimeoutRunnable);
+		boolean entering = registrationStage == STAGE_ENTERING;
+		long longest = entering ? ENTER_DELAY_MS : REPLY_TIMEOUT_MS;
+		// A restored deadline may have passed, or lie far ahead if the device was rebooted.
+		long remaining = stageDeadline - SystemClock.elapsedRealtime();
+		remaining = Math.max(0L, Math.min(remaining, longest));
+		mDialogHandler.postDelayed(entering ? mDialogRunnable : mReplyTimeoutRunnable, remaining);
+	}
+
+	/**
+	 * Returns to the idle form: no timeout pending and no dialog showing.
+	 */
+	private void endRegistration() {
+		registrationStage = STAGE_IDLE;
+		stageDeadline = 0L;
+		mDialogHandler.removeCallbacks(mReplyTimeoutRunnable);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Continues the registration that the previous instance of this screen had in progress.
+	 */
+	private void restoreRegistration(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		registrationStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+		if (registrationStage == STAGE_IDLE) {
+			return;
+		}
+		stageDeadline = savedInstanceState.getLong(STATE_STAGE_DEADLINE);
+		isNeedExp = savedInstanceState.getBoolean(STATE_NEED_EXP);
+		showProgressDialog();
+		scheduleStageEnd();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void showProgressDialog() {
@@ -208,6 +320,15 @@
 		// Const.PERMISSION_INTERNAL_BROADCAST.
 		registerRpgCallBackReceiver();
 		getUserInfoFromIntent();
+		restoreRegistration(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, registrationStage);
+		outState.putLong(STATE_STAGE_DEADLINE, stageDeadline);
+		outState.putBoolean(STATE_NEED_EXP, isNeedExp);
 	}
 	
 	/**
@@ -238,6 +359,8 @@
 		// Dropping pending callbacks keeps the runnable from starting a new activity after
 		// destruction; unregistering pairs with the registration in onCreate.
 		mDialogHandler.removeCallbacksAndMessages(null);
+		// A recreated screen shows its own dialog, so this one must not outlive its window.
+		dismissProgressDialog();
 		unregisterRpgCallBackReceiver();
 	}
 
@@ -251,14 +374,15 @@
 			if (null != verifyCodeProgressDialog && verifyCodeProgressDialog.isShowing()) {
 				return;
 			}
+			// A second tap queued before the dialog came up must not send a second request.
+			if (registrationStage != STAGE_IDLE) {
+				return;
+			}
 			AnalysisManager.getInstance().sendAnalysisEvent("reg_email", "btn_reg_email_next");
 			// Connectivity is checked before the field, so an offline user with an empty field
 			// sees the no-network toast rather than the address error.
 			if (!AbilityManager.isNetwortAvailable()) {
-				Toast t = RCSToast.makeText(EmailRemindActivity.this, getResources().getString(R.string.register_no_network),
-						R.drawable.register_popup_bg, Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 160);
-				t.show();
+				showTopToast(getString(R.string.register_no_network), Toast.LENGTH_SHORT);
 				return;
 			}
 			boolean result = verifyVerificationCode();
@@ -267,6 +391,7 @@
 				// already up when the reply arrives.
 				UIUtity.hideSoftInputMethod(EmailRemindActivity.this);
 				showProgressDialog();
+				startWaitingForReply();
 				submitRequest();
 			}
 			break;
@@ -286,9 +411,8 @@
 	@Override
 	protected void onForcedLogout() {
 		super.onForcedLogout();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// Closes the dialog and stops the reply timeout, so no toast follows the logout.
+		endRegistration();
 		// Removes any pending navigation so a forced logout does not go on to the home or
 		// experience screen.
 		mDialogHandler.removeCallbacks(mDialogRunnable);
@@ -318,48 +442,54 @@
 				if (null != verifyCodeProgressDialog && verifyCodeProgressDialog.isShowing()) {
 					verifyCodeProgressDialog.dismiss();
 				}
-				// Code "1" sets isNeedExp to false and leads to the home screen, while "0" sets it
-				// to true and leads to the experience screen.
+				// After a success the login is running and the next screen is on its way, so the
+				// reply to an earlier or repeated request changes nothing any more.
+				if (registrationStage == STAGE_ENTERING) {
+					return;
+				}
 				if (returnCode.equals("0")
 						|| returnCode.equals("1")) {
-					// "1" skips the experience screen
-					if(returnCode.equals("1")) {
-						isNeedExp = false;
-					} else {
-						isNeedExp = true;
-					}
-					String password = LoginLogic.getInstance().getRandomPassword();
-					// The account is the country code joined to the user name, e.g. "44" + "7700"
-					// gives "447700".
-					String account = userContrycode + userName;
-					LoginLogic.getInstance().setCountryCode(userContrycode);
-					LoginLogic.getInstance().setCountryCodeAbbre(userCountrycodeAbbre);
-					LoginLogic.getInstance().setPhoneNumber(userName);
-					LoginLogic.getInstance().setPassword(password);
-                    ConfigurationManager.setNotifySdkFlag(true);
-					LoginLogic.getInstance().startNormalLogin(EmailRemindActivity.this, account, password, userContrycode);
-                    LoginLogic.getInstance().setFollowLoginNextTime();
-					// The registering dialog stays up during these three seconds while the login
-					// runs.
-					mDialogHandler.postDelayed(mDialogRunnable, 3000L);
+					handleRegisterSuccess(returnCode);
 				} else {
-					// Any other numeric code closes the dialog and maps the code to a message; an
-					// empty message is only logged, so the user sees nothing.
-					if (null != progressDialog && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					}
-					String message = UIUtity.getErrorMessageByReturnCode(
-							EmailRemindActivity.this, returnCode);
-					if (!TextUtils.isEmpty(message)) {
-						Toast t = RCSToast.makeText(EmailRemindActivity.this, message,
-								R.drawable.register_popup_bg, Toast.LENGTH_LONG);
-						t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 160);
-						t.show();
-					} else {
-						LoggerUtil.e("REG", TAG, "onReceive",
-								" the getErrorMessageByReturnCode message is null ");
-					}
+					handleRegisterFailure(returnCode);
 				}
+			}
+		}
+
+		/**
+		 * Code "1" sets isNeedExp to false and leads to the home screen, while "0" sets it to true
+		 * and leads to the experience screen.
+		 */
+		private void handleRegisterSuccess(String returnCode) {
+			isNeedExp = !returnCode.equals("1");
+			String password = LoginLogic.getInstance().getRandomPassword();
+			// The account is the country code joined to the user name, e.g. "44" + "7700"
+			// gives "447700".
+			String account = userContrycode + userName;
+			LoginLogic.getInstance().setCountryCode(userContrycode);
+			LoginLogic.getInstance().setCountryCodeAbbre(userCountrycodeAbbre);
+			LoginLogic.getInstance().setPhoneNumber(userName);
+			LoginLogic.getInstance().setPassword(password);
+			ConfigurationManager.setNotifySdkFlag(true);
+			LoginLogic.getInstance().startNormalLogin(EmailRemindActivity.this, account, password, userContrycode);
+			LoginLogic.getInstance().setFollowLoginNextTime();
+			// The registering dialog stays up for ENTER_DELAY_MS while the login runs.
+			startEnteringNextScreen();
+		}
+
+		/**
+		 * Frees the form and maps the code to a message; an empty message is only logged, so the
+		 * user sees nothing.
+		 */
+		private void handleRegisterFailure(String returnCode) {
+			endRegistration();
+			String message = UIUtity.getErrorMessageByReturnCode(
+					EmailRemindActivity.this, returnCode);
+			if (!TextUtils.isEmpty(message)) {
+				showTopToast(message, Toast.LENGTH_LONG);
+			} else {
+				LoggerUtil.e("REG", TAG, "onReceive",
+						" the getErrorMessageByReturnCode message is null ");
 			}
 		}
 
